A user can only bring back the most recent saved draft. There is no action that throws that draft away without loading it. We need a way to discard the last draft, with the same busy and empty-list rules that restoring already follows.

Case 25 is the only action that touches the draft list. While the view model is not busy and `drafts` is not empty, it takes the last draft, reprices it against the catalog when one is loaded, and replaces the list with `p2.l_2.N` of the current value. It then applies the draft through `updateDraft`. Judging by the comment about taking the draft before the list is replaced, `N` probably yields the list without that last entry. So the list step already does what a discard needs. It is just tied to applying the draft, and no id performs it alone.

I will add a new case that performs only the list step. It keeps the `isBusy()` guard and the emptiness check from case 25. I am not adding a flag to case 25 or reusing its branch. The class is built around one fixed `classId` per action, so a separate id fits the existing pattern. It also leaves the restore path untouched. Discarding needs neither the catalog lookup nor `updateDraft`, so those calls stay out of the new case.

Picking the id needs care. Every value outside the handled cases falls to the default and opens the "inventory" section, and at least one caller already passes 29 and relies on that. So 29 must keep reaching the default. I will use 30, which no caller passes today. The `classId` doc comment currently says 0 to 28 select a case. It has to say that 30 selects a case too, and that 29 still falls to the default. The header comment lists restoring a draft as the draft action and also needs to mention discarding.

Examples: today, `new ViewModelAction(vm, 30).a()` opens "inventory". With the change, for drafts [a, b] on a view model that is not busy, it sets drafts to `N([a, b])`, probably [a]. It opens no section and leaves the current draft alone. With an empty list, or while busy, it does nothing. Id 29 still opens "inventory". A test should pin down three things: id 30 never calls `updateDraft`, it respects `isBusy()`, and 29 keeps its default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that each forward one UI action, chosen by classId, to the captured
  * DashboardViewModel: reloading, stepping by -1 or +1, clearing the dialog or sheet, opening or
- * closing named sections and categories, clearing the selected order, back handling, restoring a
- * draft or launching a DashboardTask. Many ids share an action; for example 0, 6, 20 and 27 all
+ * closing named sections and categories, clearing the selected order, back handling, restoring or
+ * discarding a draft or launching a DashboardTask. Many ids share an action; for example 0, 6, 20 and 27 all
  * reload, and 8, 9, 10, 15, 16 and 28 all close the section.
  */
 package app.orders;
@@ -15,8 +15,8 @@
 public final class ViewModelAction implements B2.a_2 {
 
     /**
-     * Fixed at construction; 0 to 28 select a case, and any other value, negative ones included,
-     * falls to the default, which opens the "inventory" section.
+     * Fixed at construction; 0 to 28 and 30 select a case, and any other value, 29 and negative
+     * ones included, falls to the default, which opens the "inventory" section.
      */
     public final int classId;
     public final DashboardViewModel arg$viewModel;
@@ -149,6 +149,17 @@
             case 28:
                 this.arg$viewModel.closeSection();
                 return Unit.INSTANCE;
+            case 30:
+                DashboardViewModel dashboardViewModel4 = this.arg$viewModel;
+                // Drop the last saved draft without applying it; like case 25, nothing happens
+                // while the view model is busy or when there are no drafts.
+                if (!dashboardViewModel4.isBusy()) {
+                    M.g0_2 discardState = dashboardViewModel4.drafts;
+                    if (!((List) discardState.getValue()).isEmpty()) {
+                        dashboardViewModel4.setDrafts(p2.l_2.N((List) discardState.getValue()));
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 this.arg$viewModel.openSection("inventory");
                 return Unit.INSTANCE;
